General info requests cannot be stopped once they start. If the user leaves the screen while an event or institution request is still running, the response is still handled on the main thread for a view that is no longer in a window, and a failure is still reported against it. We want callers to be able to ask, when they create the network repository, for a running request to be dropped as soon as its view group leaves the window, with no progress dialog left behind. Callers that do not ask must see no difference.

Both load methods end in a `subscribe` call whose result is thrown away. That result is the `Disposable`, the only handle that can stop the request, so from then on nothing can cancel it. The chain runs on the IO scheduler and comes back through `AndroidSchedulers.mainThread()`, and one of the two consumers is called whether or not the screen is still there. The error consumer is handed `viewGroup` directly, so a late failure is reported against a view the user has already left.

The class already holds what it needs to know when a result has become pointless, namely the view group. Android reports a view leaving its window through `View.OnAttachStateChangeListener`, so I can tie the life of the request to that signal. The obvious alternative is to return the `Disposable` from both methods and let callers manage it. But callers create the repository inline and call a load method on it at once, keeping no reference, so each would have to store the handle and pass it on to whatever knows about the screen. Reacting to the view here costs a caller one constructor argument.

I want this to be opt-in. A view can be detached and attached again, for example when a container swaps its children, and a cancelled request is not restarted. The success consumer also probably does work that outlives the view, such as keeping the result for later, and some callers may rely on that finishing. So `cancelOnDetach` is a third constructor parameter that defaults to false, and the present two-argument construction compiles and behaves as before.

Take an event load for id "42" where the user leaves after one second and the response arrives after three. Under the present lines the success consumer still runs at three seconds with `eventId` "42", although the view is gone. With `cancelOnDetach` set to true, the detach at one second disposes the request and dismisses the dialog, and neither consumer is called at three seconds. With the default, the success consumer runs at three seconds exactly as it does now. If the response instead arrives after half a second, it is delivered normally in every case, because the view is still attached.

Registering a listener brings its own problem. The comment in the class says a new instance is created for every refresh, so a screen refreshed ten times without being left would collect ten listeners on the same view group, each holding a finished request and its repository. The listener therefore has to go when the request ends. I put `doFinally` after `observeOn`, so that on normal completion or failure the removal happens on the main thread. It also fires on disposal, so the cancel path cleans up through the same call and needs no removal of its own.

The watching belongs to a request and not to the repository. Nothing stops someone from calling both load methods on one instance, and with a single shared listener the first request to finish would stop the watch for the second. A small inner class, `DetachCanceller`, created once per call, avoids that. It also gives `doFinally` something to refer to before `subscribe` has returned the `Disposable`. Its `watch` does nothing when the option is off or the request is already disposed, so a request that is over is never registered.

The dialog needs explicit care. A disposed request reaches neither the success nor the error consumer, and both are given the dialog, so if it were showing at that moment nobody would be left to close it. Dismissing it in the detach callback covers that, and dismissing a dialog that is not showing is harmless. If two loads share one instance they also share the view group, so both are cancelled together and closing their common dialog is right.

Some cases deliberately stay as they are. A view group that is not attached yet when the load starts is fine, because only a later detach cancels. One that has already been detached for good sends no further signal, so its request runs to the end as today. Disposing may also interrupt the IO thread in the middle of a call. The Retrofit adapter probably swallows the resulting exception once it is disposed, but that should be checked against the version in use before a caller turns the option on.

Tests should pin down four things, for the event and the institution path alike. With the option on, a detach before the response means neither consumer runs and the dialog is not showing. With it off, the same detach changes nothing. After a normal success or a failure, the listener is no longer registered on the view group. And with two loads on one instance, the end of the first leaves the second still cancellable.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import br.com.norrorex.makaduevento.data.remote.consumer.buildRetrofitServiceInstance
@@ -17,9 +18,18 @@
 import br.com.norrorex.makaduevento.ui.screen.mainActivity.generalInfo.GeneralInfoViewContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class GeneralInfoRepositoryNetwork(val viewGroup: ViewGroup, val context: Context) {
+/**
+ * @param cancelOnDetach when true, a request still running when viewGroup leaves its window is
+ * cancelled and the dialog dismissed, without calling either consumer. Off by default, which lets
+ * every request run to its end.
+ */
+class GeneralInfoRepositoryNetwork(
+        val viewGroup: ViewGroup,
+        val context: Context,
+        private val cancelOnDetach: Boolean = false) {
 
     /**
      * Built when the object is created. GeneralInfoRepository creates a new instance for every
@@ -39,10 +49,12 @@
             lockScreen: Boolean,
             viewContract: GeneralInfoViewContract) {
 
-        generalInfoAPI
+        val detachCanceller = DetachCanceller()
+        val request = generalInfoAPI
                 .generalInfoEvent(id = eventId, generalInfoId = generalInfoType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { detachCanceller.stopWatching() }
                 .subscribe(
                         GeneralInfoConsumerOnSuccess(
                                 eventId = eventId,
@@ -54,6 +66,8 @@
                                 viewGroup = viewGroup,
                                 progressDialog = progressDialog)
                 )
+
+        detachCanceller.watch(request)
     }
 
     // Carrega informações gerais de uma instituição
@@ -63,12 +77,14 @@
             lockScreen: Boolean,
             viewContract: GeneralInfoViewContract) {
 
+        val detachCanceller = DetachCanceller()
         // eventId receives the institution id, so anything the success consumer keys by eventId
         // will hold the institution id for this path.
-        generalInfoAPI
+        val request = generalInfoAPI
             .generalInfoInstitution(id = institutionId , generalInfoId = generalInfoType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { detachCanceller.stopWatching() }
                 .subscribe(
                         GeneralInfoConsumerOnSuccess(
                                 eventId = institutionId,
@@ -80,6 +96,37 @@
                                 viewGroup = viewGroup,
                                 progressDialog = progressDialog)
                 )
+
+        detachCanceller.watch(request)
+    }
+
+    /**
+     * Cancels one request when viewGroup leaves its window. It listens only while that request is
+     * running, so a view that stays on screen collects no listeners across refreshes.
+     */
+    private inner class DetachCanceller : View.OnAttachStateChangeListener {
+
+        private var request: Disposable? = null
+
+        fun watch(request: Disposable) {
+            if (!cancelOnDetach || request.isDisposed) return
+
+            this.request = request
+            viewGroup.addOnAttachStateChangeListener(this)
+        }
+
+        fun stopWatching() {
+            viewGroup.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Disposing also triggers doFinally, which removes this listener.
+            request?.dispose()
+            // Neither consumer runs after a cancel, so the dialog has to be closed here.
+            progressDialog.dismiss()
+        }
     }
 
 }
